The payment countdown on the order detail screen is unreliable. It counts ticks rather than real time, so it falls behind when the device sleeps. When it reaches zero it keeps re-running its timeout handling every second. It restarts from the full value when the view is rebuilt for the same order. It keeps running after a refreshed order turns out to be paid. After the deadline, a coupon or pay callback can re-enable the pay button, so an expired order can still be submitted. The countdown should follow the real deadline, stop cleanly, and keep an expired order unpayable.

Today the countdown is a plain counter. `remainingSeconds` is set from the model's `countdownSeconds` when an unpaid order is shown. `countdownTask` calls `updateCountdown`, which formats the value into minutes and seconds, writes it to `tvTime` and decrements the field. The task then reposts itself with `postDelayed(this, 1000)`. The shown time is therefore the starting value minus the number of ticks that actually ran, not the time really left.

The first concrete fault is at zero. The else branch of `updateCountdown` calls `handler.removeCallbacks(countdownTask)`, but it runs inside `countdownTask.run`, which calls `handler.postDelayed(this, 1000)` right after `updateCountdown` returns. The removal is immediately undone. From then on, every second hides `tvTime` again, resets the overtime tip, disables the button and turns refresh off, until the view is destroyed.

The second fault is drift. A handler delay is measured in uptime, which does not advance while the device is in deep sleep. Any late tick also simply pushes the schedule back. With `countdownSeconds` of 125, the first tick shows 2 minutes 5 seconds and stores 124. If the phone sleeps for sixty seconds, the next tick shows 2 minutes 4 seconds, even though only about 65 seconds remain. The user sees more time than the server will allow.

The third fault concerns the view lifecycle. `onDestroyView` removes the pending tick, but the fragment keeps `orderViewModel`. When the view is rebuilt, `initView` calls `showOrder` with that same model. `showOrder` then starts from `countdownSeconds` again, so returning to the fragment resets the clock. The countdown also keeps ticking in the background while the fragment is paused, because nothing stops it there.

The fourth fault is the paid case. If a pull-to-refresh brings back the same order now marked paid, `showOrder` takes the paid branch. That branch hides `llPayLastTime` and the button but never stops the countdown. When the old counter reaches zero, the hidden button is disabled and pull-to-refresh is switched off on a paid order.

The fifth fault is the button after expiry. Expiry calls `setSubmitLoading`, which disables the button. However, `onCouponValueChanged`, `onPayFailed`, `onPayCancel` and `onConfigError` all call `setSubmitIdle` unconditionally. A coupon answer that arrives late, for example after `onHiddenChanged` asks the coupon widget to refresh, re-enables the button on an expired order. `clickOrderPay` itself has no notion of expiry.

My fix is to count against a deadline instead of counting ticks. A new `payDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the window closes. Elapsed realtime keeps running during sleep, so it is the right clock for a wall-clock limit that still ignores changes to the user's clock. `updateCountdown` computes the milliseconds left and rounds them up to whole seconds into `remainingSeconds`. The text therefore turns into the overtime state exactly when the deadline passes, never early. With 125000 ms left it shows 2 and 5. With 124001 ms left it still shows 2 and 5. With sixty seconds of sleep in between, the next tick shows 1 and 5 rather than 2 and 4.

The task only reposts while time is left. A new `payExpired` flag is set by a `showPayOvertime` helper, which carries the old else-branch behaviour. The runnable checks that flag and does not repost once it is set, so the overtime handling runs once. The next tick is aligned to the moment the shown second changes, using the remainder of the milliseconds left modulo 1000, falling back to a full second when that is zero or negative. With 125400 ms left, the first tick shows 126 seconds and the next comes 400 ms later at exactly 125. With `countdownSeconds` of 0, the present code enters the else branch on the first tick and then reposts forever. The new code sets the deadline to now, the first tick finds nothing left, shows the overtime state, and stops.

I considered keeping the decrement and only fixing the repost. That would leave both the sleep drift and the lifecycle reset in place, and every pause would still be wrong. I also considered Android's `CountDownTimer`. It schedules on uptime as well, and it would need its own cancel and recreate handling across `onPause` and view destruction. Recomputing from a stored deadline makes pausing trivial: `onPause` just removes the task, and `onResume` reposts it. Because the tick derives everything from `payDeadline`, resuming lands on the right value, or on the overtime state if the deadline passed while the fragment was in the background.

For the view rebuild, `showOrder` notes whether the incoming model is the same object as the current `orderViewModel` before replacing it. If it is, and a deadline is already set, it only resumes. Otherwise it starts fresh from `countdownSeconds`. A refresh delivers a new model from the presenter, so the server's value still wins there. A rebuilt view with an already expired deadline gets a queued tick, which draws the overtime state on the fresh views. Since `handler.post` only queues, that tick runs after `showOrder` has called `setSubmitIdle`, so the final state is disabled.

Starting a fresh countdown also has to undo an earlier overtime. That case is rare, because expiry turns refresh off, but a new model can still reach `showOrder`. `startPayCountdown` therefore restores the tip text, makes `tvTime` visible and turns refresh back on, but only when `payExpired` was set. It never touches refresh in the normal case, where I don't know the base class's default. The tip text has no resource I can name, so `initView` captures `tvTimeTip.getText()` as the layout provides it before the first `showOrder`. The paid branch calls `stopPayCountdown`, which clears the deadline and the flag and re-enables refresh if expiry had disabled it.

For the button, a `restoreSubmitButton` helper enables the button while time is left and keeps the disabled style once the window is closed. `onCouponValueChanged` and the three failure callbacks use it instead of calling `setSubmitIdle` directly. `isPayTimeOver` checks the flag and also the raw deadline, so a click that arrives between the deadline and the next tick, for instance right after resuming, is refused too. `clickOrderPay` checks it first and shows the existing overtime string as a toast rather than starting a request. Nothing changes for paid orders or for callers. `newInstance`, the listener interface and `onDestroyView` behave as before, and `remainingSeconds` keeps its default.

Some comments become stale and I update them. These are the `timeBuilder` note that it is created in `showOrder`, the `remainingSeconds` note about being overwritten, the worked example in `updateCountdown`, the runnable's "one second later" description, and the retry comment in `onPayFailed`. `timeBuilder` is now created lazily in `startPayCountdown`, and every path that starts ticking goes through there first. The only other path that posts is `resumePayCountdown` when a deadline is set, which means a start already ran.

A test should pin the following down. A countdown of 0 shows the overtime state once and leaves no queued task. A clock advanced by sixty seconds between ticks yields the reduced value rather than one less than before. Re-showing the same model keeps the deadline, while a different model resets it. A paid model arriving after an unpaid one removes the task. After expiry, a coupon-change callback leaves the button disabled and a pay click only toasts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -111,15 +112,30 @@
      */
     private boolean showClose = false;
     /**
-     * Reusable buffer for the countdown text; it is created in showOrder for unpaid orders, and
-     * updateCountdown needs it non-null.
+     * Reusable buffer for the countdown text; it is created when a payment countdown first starts,
+     * and updateCountdown needs it non-null.
      */
     private StringBuilder timeBuilder;
     /**
-     * Seconds left to pay. It is overwritten from the model's countdownSeconds each time an unpaid
-     * order is shown.
+     * Seconds left to pay as last shown. Each tick recomputes it from payDeadline, so a stalled or
+     * late tick does not leave it behind the real time.
      */
     private long remainingSeconds = 300L;
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the payment window closes;
+     * 0 while no unpaid order is counting down.
+     */
+    private long payDeadline = 0L;
+    /**
+     * Set once the payment window has closed. While it is set the pay button stays disabled and pay
+     * clicks are refused, until a paid order or a new unpaid order is shown.
+     */
+    private boolean payExpired = false;
+    /**
+     * The tip beside the countdown as the layout first shows it, kept so that it can be put back
+     * when a new countdown starts after an earlier one ran out.
+     */
+    private CharSequence payTimeTip = null;
     /**
      * Used by the pull-to-refresh reload and returned by getOrderNo.
      */
@@ -209,6 +225,16 @@
         // Rechecked on resume because a share done in another app sets shared, which can newly
         // allow the button for push-opened orders.
         updateCouponShareVisibility();
+        // The countdown stops ticking in onPause; payDeadline still holds the real end time, so
+        // this continues from the right value or shows the overtime state if it has passed.
+        resumePayCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick is needed while the fragment is not in front.
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -291,6 +317,12 @@
 
 
     void clickOrderPay() {
+        // Once the payment window has closed the order can no longer be paid, even if a late
+        // callback has made the button clickable again.
+        if (isPayTimeOver()) {
+            showToast(getString(R.string.order_tv_order_pay_overtime));
+            return;
+        }
         // The pay component is created once and reused by later clicks and by onActivityResult.
         if (payComponent == null) {
             payComponent = NearApplication.getInstance().getAppComponent().qtPayComponent();
@@ -366,6 +398,9 @@
             }
         });
 
+        // Keeps the layout's tip text so a later countdown can restore it after an overtime.
+        payTimeTip = tvTimeTip.getText();
+
         // Shows the model from the arguments at once if there is one; with null, showOrder returns
         // and the screen waits for the presenter.
         showOrder(orderViewModel);
@@ -400,8 +435,12 @@
     }
 
     final void updateCountdown() {
-        // Worked example: 125 seconds gives minutes 2 and seconds 5, so the text is 2 plus the
-        // minute label, 5 plus the second label, and 124 is stored for the next tick.
+        // The seconds left are rounded up from the milliseconds before payDeadline. Worked
+        // example: with 125000 ms left the text is 2 plus the minute label and 5 plus the second
+        // label; with 124001 ms left it is still 2 and 5, and it turns to the overtime state only
+        // once payDeadline has actually passed.
+        long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+        remainingSeconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0L;
         if (remainingSeconds > 0) {
             long minutes = remainingSeconds / 60;
             long seconds = remainingSeconds - minutes * 60;
@@ -410,43 +449,104 @@
             timeBuilder.append(minutes).append(getString(R.string.public_tv_minute)).append(seconds).append(getString(R.string.public_tv_second));
 
             tvTime.setText(timeBuilder.toString());
-
-            remainingSeconds--;
         } else {
             // 时间到后
-            handler.removeCallbacks(countdownTask);
-            // At zero the timer text is hidden, the tip switches to the overtime message, the
-            // button shows the disabled loading style and pull-to-refresh is turned off.
-            tvTime.setVisibility(View.GONE);
-            tvTimeTip.setText(getString(R.string.order_tv_order_pay_overtime));
-            setSubmitLoading(getString(R.string.btn_confirm_pay));
-            setRefreshEnabled(false);
-        }
+            showPayOvertime();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given seconds from now, undoing the overtime state of an
+     * earlier order if there was one.
+     */
+    private void startPayCountdown(long seconds) {
+        handler.removeCallbacks(countdownTask);
+        if (null == timeBuilder) {
+            timeBuilder = new StringBuilder();
+        }
+        if (payExpired) {
+            payExpired = false;
+            if (null != payTimeTip) {
+                tvTimeTip.setText(payTimeTip);
+            }
+            tvTime.setVisibility(View.VISIBLE);
+            setRefreshEnabled(true);
+        }
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0L) * 1000L;
+        resumePayCountdown();
+    }
+
+    /**
+     * Queues a tick if a countdown is under way. The tick works out the time left from
+     * payDeadline, so this serves both to continue after onPause and to redraw fresh views.
+     */
+    private void resumePayCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (payDeadline != 0L) {
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Ends the countdown for an order that no longer needs paying and undoes the overtime lock on
+     * pull-to-refresh.
+     */
+    private void stopPayCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (payExpired) {
+            setRefreshEnabled(true);
+        }
+        payExpired = false;
+        payDeadline = 0L;
+    }
+
+    private void showPayOvertime() {
+        // No further tick is queued once the window has closed.
+        handler.removeCallbacks(countdownTask);
+        payExpired = true;
+        // The timer text is hidden, the tip switches to the overtime message, the button shows
+        // the disabled loading style and pull-to-refresh is turned off.
+        tvTime.setVisibility(View.GONE);
+        tvTimeTip.setText(getString(R.string.order_tv_order_pay_overtime));
+        setSubmitLoading(getString(R.string.btn_confirm_pay));
+        setRefreshEnabled(false);
+    }
+
+    /**
+     * True once the window has closed, including the moment between the deadline and the tick
+     * that notices it.
+     */
+    private boolean isPayTimeOver() {
+        return payExpired || (payDeadline != 0L && SystemClock.elapsedRealtime() >= payDeadline);
     }
 
     Handler handler = new Handler();
 
     /**
-     * Each run updates the text and then reposts itself one second later, giving a once-per-second
-     * tick on the handler's thread.
+     * Each run updates the text and, while time is left, reposts itself for the moment the shown
+     * second changes, giving about one tick per second on the handler's thread. After the window
+     * has closed it does not repost.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             updateCountdown();
 
-            handler.postDelayed(this, 1000);
+            if (!payExpired) {
+                long delay = (payDeadline - SystemClock.elapsedRealtime()) % 1000L;
+                handler.postDelayed(this, delay > 0 ? delay : 1000L);
+            }
         }
     };
 
     @Override
     public void onPayFailed(String message) {
-        // Clearing submitting and re-enabling the button lets the user retry after the failure
-        // toast.
+        // Clearing submitting and re-enabling the button while time is left lets the user retry
+        // after the failure toast.
         submitting = false;
         hideLoading();
         showToast(message);
-        setSubmitIdle(getString(R.string.btn_confirm_pay));
+        restoreSubmitButton();
     }
 
     @Override
@@ -466,7 +566,7 @@
         submitting = false;
         showToast(message);
         hideLoading();
-        setSubmitIdle(getString(R.string.btn_confirm_pay));
+        restoreSubmitButton();
     }
 
     @Override
@@ -474,7 +574,7 @@
         submitting = false;
         showToast(message);
         hideLoading();
-        setSubmitIdle(getString(R.string.btn_confirm_pay));
+        restoreSubmitButton();
     }
 
     /**
@@ -503,6 +603,18 @@
             return;
         }
         vSubmit.enableSubmit(text);
+    }
+
+    /**
+     * Puts the pay button back after a callback: enabled while time is left, and kept in the
+     * disabled style once the payment window has closed.
+     */
+    private void restoreSubmitButton() {
+        if (isPayTimeOver()) {
+            setSubmitLoading(getString(R.string.btn_confirm_pay));
+        } else {
+            setSubmitIdle(getString(R.string.btn_confirm_pay));
+        }
     }
 
     /**
@@ -515,7 +627,7 @@
         String realPrice = MoneyUtil.subtractAmounts(orderViewModel.getDecodedPrice(), modifySum);
         vSubmit.setPayPrice(MoneyUtil.formatAmount(new BigDecimal(realPrice)));
         hideLoading();
-        setSubmitIdle(getResources().getString(R.string.btn_confirm_pay));
+        restoreSubmitButton();
     }
 
     @Override
@@ -525,6 +637,8 @@
         }
         // A null model is ignored above, so the content appears only once a real order is shown.
         rlContent.setVisibility(View.VISIBLE);
+        // The same model shown again, as when the view is rebuilt, keeps its running deadline.
+        boolean sameOrder = model == orderViewModel;
         orderViewModel = model;
         // Order type six uses the takeout layout with address, contact and remark rows; every
         // other type uses the exchange-code layout.
@@ -607,14 +721,15 @@
             // Starts a coupon lookup with the decoded price given for both price arguments and a
             // zero delay.
             couponView.scheduleCouponQuery(orderViewModel.getDecodedPrice(), orderViewModel.getDecodedPrice(), 0L);
-            // Removing first keeps repeated showOrder calls, such as after a refresh, from running
-            // two countdowns at once.
-            handler.removeCallbacks(countdownTask);
-            handler.post(countdownTask);
-            timeBuilder = new StringBuilder();
-            // handler.post only queues the task, so when showOrder runs on the handler's thread,
-            // timeBuilder and this value are set before the first tick.
-            remainingSeconds = orderViewModel.countdownSeconds;
+            // Showing the same model again, as when the view is recreated on return from the back
+            // stack, keeps the running deadline; a new model, such as one from a refresh, starts
+            // again from its countdownSeconds. Either way only one tick is queued, and since it
+            // only runs after showOrder returns, an expired deadline still ends disabled.
+            if (sameOrder && payDeadline != 0L) {
+                resumePayCountdown();
+            } else {
+                startPayCountdown(orderViewModel.countdownSeconds);
+            }
             rlCouponPrice.setVisibility(View.GONE);
             rlRealPrice.setVisibility(View.GONE);
             setSubmitIdle(getString(R.string.btn_confirm_pay));
@@ -625,6 +740,8 @@
                 llContactService.setVisibility(View.GONE);
             }
         } else {
+            // A paid order needs no countdown, including one left over from an unpaid load.
+            stopPayCountdown();
             llPayLastTime.setVisibility(View.GONE);
             vSubmit.setVisibility(View.GONE);
             tvPayTime.setVisibility(View.VISIBLE);
